Every recognizer and speech event that the voice service delivers is handed to the worker thread by allocating a fresh anonymous Runnable. This happens for each begin, end, error and result callback, and for each speech start, interrupt and end event for id 6. These callbacks are the busiest path in the class and they arrive on binder threads, so the allocations add garbage for no reason. Events should reach the worker thread without any per-event allocation beyond the framework's pooled messages. Hooks must still run on the same thread, in the same order, with the same filtering.

The remote callback stubs are where this class does its repeated work. Each method in mRecognizerCallBack logs and then calls mWork.post with a new anonymous Runnable. That Runnable's run method calls the matching VoiceManager hook, and for onRecognizerError and onRecognizerResult it captures the final parameter. mSpeechCallBack does the same for onSpeechStart, onSpeechInterrupt and onSpeechEnd, but only when id == 6. So every delivered event costs a new object on a binder thread. Handler.post then wraps it in a pooled Message, so the Runnable is the only avoidable allocation. That allocation is the cost I want to remove.

The recognizer callbacks probably fire several times per utterance, so this path runs much more often than anything else in the class. Register, speak and stop are one-off calls by comparison.

One option the code suggests is to keep using post but cache the Runnables. For the five argument-free events that works, because a Runnable that captures only VoiceManager.this can be built once and posted many times. It does not work for onRecognizerError and onRecognizerResult. A shared Runnable would have to hold the argument in a field, and two results arriving before the worker drains the queue would overwrite each other. That is a correctness hazard on a path where order matters, so a mix of cached and fresh Runnables only solves part of the problem.

The cleaner route is to send Messages instead of Runnables. A Message carries an int in what and an object in obj. It comes from the framework's pool and goes back to it after dispatch, so both argument-carrying events and argument-free events cost nothing extra. mWork comes from ThreadUtils.getHandlerThread and I do not control how it is built, so I cannot attach a Handler.Callback to it. I can build a second Handler, mDispatch, on mWork.getLooper() with a Handler.Callback that I own. That Handler shares mWork's looper and therefore its thread, so the hooks still run exactly where they do today.

The callback switches on msg.what over seven private constants, one per hook. It calls the hook, casting msg.obj to RecognizeError or RecognizeResult where needed, and returns true. Unknown codes return false, which falls through to Handler's empty handleMessage. The argument-free events use sendEmptyMessage. Error and result use obtainMessage(what, obj).sendToTarget(), which also draws from the pool.

Ordering stays the same. Today every event is posted to one looper queue in arrival order. Afterwards every event goes through mDispatch into that same queue in the same order. The doc comment that says recognizer hooks run in the order the events were posted remains true. Nothing else posts to mDispatch, but any code that still uses mWork.post shares its queue and can interleave with it.

The id filter stays exactly where it is. The speech stub still checks id == 6 before sending anything, so events for other ids are still only logged. The hooks still take no id argument, and the constant 6 used by speech, stopSpeech and the filter is untouched.

Two comments describe the old mechanism and need updating. The first is the mWork field comment, which says every hook runs on mWork. The second is the note in onRecognizerBeginOfSpeech, which says post returns false once the handler's thread has quit. After the change the hooks run on mWork's thread through mDispatch. A message sent to a quit looper is also rejected and dropped, so the drop-after-quit behaviour is unchanged but has to be described in terms of sending rather than posting. The comment in onDestroy should say that mDispatch shares the looper being quit, so events sent after that point still do not run. The onCreate comment should say that both handlers exist before binding.

Timing of construction matters. mDispatch must exist before any callback can send to it. Callbacks only arrive after registerRecognizerCallBack or registerSpeechCallBack, and those need the service connected, which happens after VoiceUtils.bindVoiceService. I therefore create mDispatch in onCreate right after mWork and before binding, matching the existing comment's guarantee. The Handler.Callback is a field initializer, so it is assigned before the VoiceManager constructor body calls onCreate.

Subclasses are unaffected. The callers build an anonymous subclass of VoiceManager with a Context and call the register, unregister, speech and onDestroy methods. None of those signatures change, and the overridable hooks keep their names, parameters and thread. The remote stub methods keep their signatures, including the final modifiers on error and result. Dropping those modifiers is harmless but buys nothing.

There is one edge case with message recycling. After handleMessage returns, the looper recycles the Message and clears obj. The hook already holds its own reference to the RecognizeResult or RecognizeError, so a subclass that stores the result for later use is not affected. The casts are safe because only the stub methods set obj, and each sets it with the matching type.

Logging stays as it is. The string concatenation in the onRecognizerResult and onRecognizerError logs also costs something per event, but changing what gets logged is a separate decision and outside this task.

Here is an example. The service delivers onRecognizerResult with a result R and then onSpeechEnd with id 6. Today the binder thread allocates one anonymous Runnable holding R and another holding only the outer reference. Each is wrapped in a pooled Message, and the worker calls onRecognizerResult(R) and then onSpeechEnd(). Afterwards the binder thread takes two Messages from the pool, one with what set to the result code and obj set to R, and one empty. The worker calls the same two hooks in the same order, and nothing beyond the pooled Messages is allocated. For onSpeechEnd with id 3, both versions only log and send nothing.

A test should drive each of the seven stub methods on a VoiceManager subclass that records hook calls with their thread and arguments. It should check that each hook runs on mWork's thread with the same argument instance and in arrival order. It should check that speech events for ids other than 6 produce no hook call. It should also check that after onDestroy quits the thread, further callbacks reach no hook.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,11 +25,55 @@
 
     private static final String TAG = "vm_sdk";
 
+    private static final int MSG_RECOGNIZER_BEGIN = 1;
+    private static final int MSG_RECOGNIZER_END = 2;
+    private static final int MSG_RECOGNIZER_ERROR = 3;
+    private static final int MSG_RECOGNIZER_RESULT = 4;
+    private static final int MSG_SPEECH_START = 5;
+    private static final int MSG_SPEECH_INTERRUPT = 6;
+    private static final int MSG_SPEECH_END = 7;
+
     /**
      * Handler on a thread named after TAG, from ThreadUtils; every recognizer and speech hook runs
-     * on it rather than on the binder threads that deliver the remote callbacks.
+     * on its thread rather than on the binder threads that deliver the remote callbacks.
      */
     private Handler mWork;
+    /**
+     * Shares mWork's looper and dispatches callback events as pooled Messages, so delivering an
+     * event allocates no Runnable on the binder thread.
+     */
+    private Handler mDispatch;
+
+    private final Handler.Callback mDispatchCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RECOGNIZER_BEGIN:
+                    VoiceManager.this.onRecognizerBeginOfSpeech();
+                    return true;
+                case MSG_RECOGNIZER_END:
+                    VoiceManager.this.onRecognizerEndOfSpeech();
+                    return true;
+                case MSG_RECOGNIZER_ERROR:
+                    VoiceManager.this.onRecognizerError((RecognizeError) msg.obj);
+                    return true;
+                case MSG_RECOGNIZER_RESULT:
+                    VoiceManager.this.onRecognizerResult((RecognizeResult) msg.obj);
+                    return true;
+                case MSG_SPEECH_START:
+                    VoiceManager.this.onSpeechStart();
+                    return true;
+                case MSG_SPEECH_INTERRUPT:
+                    VoiceManager.this.onSpeechInterrupt();
+                    return true;
+                case MSG_SPEECH_END:
+                    VoiceManager.this.onSpeechEnd();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * Both remote interfaces are null before the service connects and after it disconnects, which
      * is why each method that uses them checks for null first.
@@ -68,47 +113,27 @@
         @Override
         public void onRecognizerBeginOfSpeech() throws RemoteException {
             Log.i(TAG, "onRecognizerBeginOfSpeech");
-            // If the handler's thread has already quit, post returns false and the event is
+            // If the handler's thread has already quit, the message is rejected and the event is
             // dropped without reaching the hook.
-            mWork.post(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceManager.this.onRecognizerBeginOfSpeech();
-                }
-            });
+            mDispatch.sendEmptyMessage(MSG_RECOGNIZER_BEGIN);
         }
 
         @Override
         public void onRecognizerEndOfSpeech() throws RemoteException {
             Log.i(TAG, "onRecognizerEndOfSpeech");
-            mWork.post(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceManager.this.onRecognizerEndOfSpeech();
-                }
-            });
+            mDispatch.sendEmptyMessage(MSG_RECOGNIZER_END);
         }
 
         @Override
         public void onRecognizerError(final RecognizeError error) throws RemoteException {
             Log.i(TAG, "onRecognizerError , error : " + error);
-            mWork.post(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceManager.this.onRecognizerError(error);
-                }
-            });
+            mDispatch.obtainMessage(MSG_RECOGNIZER_ERROR, error).sendToTarget();
         }
 
         @Override
         public void onRecognizerResult(final RecognizeResult result) throws RemoteException {
             Log.i(TAG, "onRecognizerResult , result : " + result);
-            mWork.post(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceManager.this.onRecognizerResult(result);
-                }
-            });
+            mDispatch.obtainMessage(MSG_RECOGNIZER_RESULT, result).sendToTarget();
         }
     };
 
@@ -120,12 +145,7 @@
             // Only events for id 6, the id that speech(String) and stopSpeech() use, reach the
             // hooks; events for other ids are only logged.
             if (id == 6) {
-                mWork.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoiceManager.this.onSpeechStart();
-                    }
-                });
+                mDispatch.sendEmptyMessage(MSG_SPEECH_START);
             }
         }
 
@@ -133,12 +153,7 @@
         public void onSpeechInterrupt(int id) throws RemoteException {
             Log.i(TAG, "onSpeechInterrupt: " + id);
             if (id == 6) {
-                mWork.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoiceManager.this.onSpeechInterrupt();
-                    }
-                });
+                mDispatch.sendEmptyMessage(MSG_SPEECH_INTERRUPT);
             }
         }
 
@@ -146,12 +161,7 @@
         public void onSpeechEnd(int id) throws RemoteException {
             Log.i(TAG, "onSpeechEnd: " + id);
             if (id == 6) {
-                mWork.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoiceManager.this.onSpeechEnd();
-                    }
-                });
+                mDispatch.sendEmptyMessage(MSG_SPEECH_END);
             }
         }
     };
@@ -161,14 +171,16 @@
     }
 
     private void onCreate(Context context) {
-        // The handler is created before binding, so it exists before any callback can post to it.
+        // Both handlers are created before binding, so they exist before any callback can send to
+        // them.
         mWork = ThreadUtils.getHandlerThread(TAG);
+        mDispatch = new Handler(mWork.getLooper(), mDispatchCallback);
         VoiceUtils.bindVoiceService(context, mConn);
     }
 
     public void onDestroy(Context context) {
-        // Speech is stopped while mSpeech is still set, and the thread is quit before unbinding,
-        // so hooks posted after this point do not run.
+        // Speech is stopped while mSpeech is still set, and the thread is quit before unbinding;
+        // mDispatch shares that looper, so events sent after this point do not run.
         stopSpeech();
         ThreadUtils.quitHandlerThread(mWork);
         VoiceUtils.unbindVoiceService(context, mConn);
